The keyboard supports two layer sets, English and Chinese, and already chooses between them based on its current mode. However, that mode is fixed to English. Nothing in the constructor or the public API can change it, so the Chinese layers can never be shown.

Callers creating a keyboard for an edit box should be able to pick the set up front. They should also be able to switch sets later without rebuilding the keyboard, keeping the current lowercase, uppercase, symbol or number layout. An unknown mode should be reported and ignored, not leave the keyboard without keys. Existing two-argument construction must keep showing the English layers.

Today `inputMode` is a private field set to `MODE_ENGLISH_NUMBER` by its initializer, and nothing writes to it again. `setLayout` branches on it: the Chinese branch loads layers 0, 1 and 2, and the English branch loads layers 3, 4 and 5. Because the field never changes, the Chinese branch and the public `MODE_CHINESE_NUMBER` constant are dead. A caller that wants the Chinese art has no way to get it. That gap is what I want to close.

There are two natural moments to choose the mode. The first is construction, because the constructor ends by calling `setLayout(inputMethod)`, so the mode must already be right by then. The second is later, while the keyboard exists and may even be shown. I want both.

For construction, I add a three-argument constructor that takes the mode. The existing two-argument constructor delegates to it with `MODE_ENGLISH_NUMBER`. This keeps `new SoftKeyboard(this, mode)` from the edit box compiling and behaving exactly as now. Its second argument stays the initial layout, and the English layers are still used.

Delegation works cleanly here. The `this(...)` call comes first, and the scene loading, status-bar adjustment, sizing and location setup all stay in one body instead of being duplicated. The mode is assigned right before `setLayout(inputMethod)`, which is the only place in the constructor that reads it.

For later changes, I add a public `setInputMode` with a matching `getInputMode`. When the mode really changes, it reloads the current layout through `setLayout(layout)`. The layout constants mean the same thing in both sets, and `KEY_LAYOUTS` is shared between them, so a lowercase keyboard stays lowercase and the key strings still match the pressable ids. `setLayout` already calls `clearChildren()` before adding labels, so the old labels do not linger.

Before reloading, the setter clears the press state. It sets `keyPressed` to false so `paintChildren` draws no popup, and it resets the highlighted pressable's frame to 0. It also sets `currentKey` and `prevKeyId` to -1. The code already passes `currentKey` at -1 to `getPressableById` and null-checks the result, so -1 is a safe "no key" value. Whether `loadLayer` hands back fresh clips or reuses them probably does not matter, because clearing the highlight before the reload is harmless either way.

I considered letting an unknown mode fall through. `setLayout` has no branch for other values, so it would load no layer and then label keys from whatever pressables happen to exist. That would likely leave the keyboard broken. Throwing would be unlike this file, which reports bad layout values with `Log.e` and carries on.

So a small `isValidMode` helper accepts only the two constants. Both the constructor and the setter log an unknown value under the same style of tag the file already uses. The constructor then keeps the English default, and the setter ignores the call. Setting the mode that is already active returns early, so callers can apply their preference freely without reloading layers or dropping a highlighted key.

Two examples show the effect. With `new SoftKeyboard(field, 0)`, today and afterwards, `inputMode` is 0 and `setLayout(0)` loads layer 3 and shows pressable 19. With `new SoftKeyboard(field, 0, MODE_CHINESE_NUMBER)`, the same layout loads layer 0 instead. A later `setInputMode(MODE_ENGLISH_NUMBER)` then clears the press state and loads layer 3 with the same lowercase labels. Passing 7 as the mode logs "inputMode error!" with "7" and leaves the English layers in place.

The comment on `inputMode` says only how the mode picks layers, so I extend it to say the mode can be set at construction or changed later. A test should pin down several things. The two-argument constructor still yields mode 0. The three-argument constructor with mode 1 reports mode 1 from the getter. An invalid mode leaves the mode unchanged in both paths. Switching mode while on the symbol layout stays on the symbol layout, with `keyPressed` false afterwards.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * The mode picks the layer set: the Chinese mode uses layers 0 to 2 and the English mode
-	 * layers 3 to 5.
+	 * layers 3 to 5. It starts as the English mode unless another is given to the constructor,
+	 * and it can be changed later with setInputMode, which reloads the current layout.
 	 */
 	private int inputMode = MODE_ENGLISH_NUMBER;
 	
@@ -135,6 +136,14 @@
 	
 
 	public SoftKeyboard(TextFieldWidget textfield, int inputMethod) {
+		this(textfield, inputMethod, MODE_ENGLISH_NUMBER);
+	}
+	
+	/**
+	 * Creates a keyboard whose layer set is picked by mode, MODE_ENGLISH_NUMBER or
+	 * MODE_CHINESE_NUMBER; an unknown mode is logged and the English layers are used.
+	 */
+	public SoftKeyboard(TextFieldWidget textfield, int inputMethod, int mode) {
 		// The scene must be loaded before setLayout looks up layers and pressables.
 		this.loadScene("/CommKeyboard.pak");
 		adjustForStatusBar();
@@ -175,6 +184,12 @@
 			this.popupOffsetY = 60;
 		}
 		
+		// The mode must be set before setLayout, which picks the layer from it.
+		if (isValidMode(mode)) {
+			this.inputMode = mode;
+		} else {
+			Log.e("inputMode error!", Integer.toString(mode));
+		}
 		setLayout(inputMethod);
 	}
 	
@@ -360,6 +375,36 @@
 		return state == SHOWING;
 	}
 	
+	/**
+	 * Switches between the English and Chinese layer sets. The current layout (lowercase,
+	 * uppercase, symbols or numbers) is kept and reloaded from the new set; an unknown mode is
+	 * logged and ignored, and setting the current mode does nothing.
+	 */
+	public void setInputMode(int mode) {
+		if (!isValidMode(mode)) {
+			Log.e("inputMode error!", Integer.toString(mode));
+			return;
+		}
+		if (mode == inputMode)
+			return;
+		// The highlight and popup belong to the old layer's keys, so they are cleared first.
+		keyPressed = false;
+		if (getPressableById(currentKey) != null)
+			getPressableById(currentKey).setCurrentIndex(0);
+		currentKey = -1;
+		prevKeyId = -1;
+		this.inputMode = mode;
+		setLayout(layout);
+	}
+	
+	public int getInputMode() {
+		return inputMode;
+	}
+	
+	private static boolean isValidMode(int mode) {
+		return mode == MODE_ENGLISH_NUMBER || mode == MODE_CHINESE_NUMBER;
+	}
+	
 	@Override
 	public boolean handleTouch(int x, int y) {
 		if (keysEnabled) {
